Java code can only ask for slides towards the fixed left or right side, so a container slide that suits left-to-right layouts runs backwards in right-to-left ones. Java callers need directions that follow the layout, while existing left and right slides stay as they are.

The bridge hands Java exactly two directions, through `getLeft()` and `getRight()`, and both name physical sides. `slideIntoContainer` and `slideOutOfContainer` pass `towards` straight to the scope, so a slide built from these getters never mirrors. A forward navigation that moves content towards the left is right for a left-to-right reader. In a right-to-left layout the same call still moves content left, which reads as going back. The forwarding itself is sound; the fault is that Java has no layout-relative value to pass into it.

`SlideDirection` already has `Start` and `End`, which the scope resolves against the layout direction of its content. I therefore expose those two in the same form as the existing getters. Making `getLeft()` return `Start` would be shorter, but it would silently flip any slide that is meant to go to a physical side. Taking a right-to-left flag would make every Java caller look up the layout direction, and would repeat a decision that the scope already makes. The slide functions accept any `SlideDirection`, so their signatures and bodies need no change.

Take a forward slide in a right-to-left layout. Today the caller passes `getLeft()`, the scope receives `Left`, and content moves left. With `getStart()` the scope receives `Start` and moves content right, while in a left-to-right layout the same call moves it left, just as `getLeft()` does. `getEnd()` is the mirror image. Callers that keep using `getLeft()` or `getRight()` get the same values as before, so each transition that should mirror has to switch to the new getters itself.

The direction is the one content moves towards, not the side it comes from, and the entering and leaving content need the same value to travel together. That is easy to get wrong with `Start` and `End`, so the comments should say it. The comment that speaks of two constants also stops being true. A test should pin that each getter returns its matching constant, and that a `Start` slide moves left in a left-to-right layout and right in a right-to-left one.

@@ -18,14 +18,22 @@
 import androidx.compose.animation.core.Spring
 
 /**
- * Plain getters for the two SlideDirection constants, which Java cannot read directly as
- * value-class values.
+ * Plain getters for SlideDirection constants, which Java cannot read directly as value-class
+ * values. Left and Right are physical sides and stay the same in every layout direction.
  */
 @JvmName("getLeft") fun getLeft(): AnimatedContentTransitionScope.SlideDirection = AnimatedContentTransitionScope.SlideDirection.Left
 @JvmName("getRight") fun getRight(): AnimatedContentTransitionScope.SlideDirection = AnimatedContentTransitionScope.SlideDirection.Right
 /**
+ * Start and End follow the layout direction: Start is left in a left-to-right layout and right in
+ * a right-to-left one, and End is the opposite. Use them for slides that should mirror.
+ */
+@JvmName("getStart") fun getStart(): AnimatedContentTransitionScope.SlideDirection = AnimatedContentTransitionScope.SlideDirection.Start
+@JvmName("getEnd") fun getEnd(): AnimatedContentTransitionScope.SlideDirection = AnimatedContentTransitionScope.SlideDirection.End
+/**
  * Forwards to the scope's own member: towards sets the slide's direction and animationSpec its
- * IntOffset motion.
+ * IntOffset motion. The direction is the one the content moves towards, not the side it comes
+ * from, so entering and leaving content take the same value to travel together. The scope itself
+ * resolves Start and End against its layout direction.
  */
 @JvmName("slideIntoContainer") fun <S> slideIntoContainer(scope: AnimatedContentTransitionScope<S>, towards: AnimatedContentTransitionScope.SlideDirection, animationSpec: FiniteAnimationSpec<IntOffset>): EnterTransition = scope.slideIntoContainer(towards, animationSpec)
 @JvmName("slideOutOfContainer") fun <S> slideOutOfContainer(scope: AnimatedContentTransitionScope<S>, towards: AnimatedContentTransitionScope.SlideDirection, animationSpec: FiniteAnimationSpec<IntOffset>): ExitTransition = scope.slideOutOfContainer(towards, animationSpec)
